Changing the cart quantity on the buy/send detail screen moves the shown product's cart count before the server has answered. When the request fails, returns nothing, or comes back with "-11" because the session expired, the local count stays moved anyway. The next tap then builds on a number the server never accepted. For example, after a failed add from 3, the retry asks for 5 instead of 4. The local count should change only when the server confirms the change with status "0". It should stay as it was on every failure path.

Today doInBackground works out the new quantity by changing activity.cartState in place. An add increments it, the action "del" sets it to 0, and any other action decrements it. The result is then sent as goodsNum. The change happens before the request goes out, and nothing undoes it. showCartResult only reacts to the outcome: it shows a toast, reloads the detail, or shows the login prompt. So whenever the outcome is not "0", activity.cartState already holds a count the server rejected or never saw.

The cause is that one field serves two roles. It is both the last confirmed count and the scratch space for the count being requested, and it is written from the background thread. A failed add from 3 leaves cartState at 4. The next add then sends goodsNum 5, so the server jumps from 3 to 5. On "-11" the user logs in again and retries, and the retry starts from the wrong base. The empty-response path has the same flaw. A failed decrement drifts the other way.

I want the requested count worked out once, as a value of its own, and written to activity.cartState only in the "0" branch of showCartResult. That branch runs in onPostExecute, so the shared field is also no longer touched from the worker thread. I take the snapshot in the constructor. The caller builds the task on the UI thread with new ChangeCartTask(this, this, errorView) and then calls loadIfConnected. Reading cartState, isAddAction and action there fixes what the request is about at the moment the user asked for it. The snapshot goes into final fields: the requested count and the action string.

Another option is to keep the in-place mutation and roll it back in the two failure branches. That needs the old value remembered anyway. It also leaves a window where other code sees the uncommitted count, and it still writes from the background. Snapshotting and committing on success is simpler and has no window.

The action is snapshotted as well, not just the count. The method parameter and the signature both use the action. If activity.action changed between task creation and doInBackground, the request could carry a goodsNum for one action and a method and key for another. With the snapshot, the goodsNum, the method and the digest all come from the same values. The signature keeps the same order: account, user id, mobile, action, session id, appUser. For an unchanged action the key is the same string as before, so nothing the server relies on changes.

The arithmetic moves into a small static helper next to showCartResult. The example comment moves with it, because it no longer describes code in doInBackground. The helper keeps today's rule exactly. With a current count of 3, an add gives 4, "del" gives 0 and anything else gives 2. I deliberately do not clamp a decrement from 0 here. That would change what is sent, and it is a separate question. The helper takes an int, so this relies on cartState probably being an int field, as its ++ and String.valueOf use suggest.

Two walk-throughs with cartState 3 and an add. The server answers "-11". Today cartState ends at 4, and the retry after login sends goodsNum 5. With the new lines, cartState stays 3, and the retry sends 4. The server answers "0". Today cartState is 4 before the toast. With the new lines, the "0" branch sets cartState to 4 and then calls loadDetail, the same order as before. If loadDetail refreshes the count from the server, it probably agrees anyway. For "del" with a success, both versions end at 0. With an empty response, the new code leaves cartState at 3.

A side effect of the snapshot concerns two taps in quick succession from the same confirmed count. Both tasks now request the same target count rather than racing on the shared field. That is probably the safer outcome, since the second request repeats the first rather than compounding a count that was never confirmed.

The class header and the comment above the status branches must now say that cartState changes only on "0" and is untouched otherwise. A test should pin down four things. A failed or empty response leaves cartState at its starting value. A "0" response sets it to the requested count before loadDetail runs. goodsNum follows the 3 → 4 / 0 / 2 rule. The method and key use the action captured when the task was built.

@@ -1,8 +1,9 @@
 /*
  * Changes the cart quantity of the product shown by one step, up or down, or removes it, then
- * reloads the detail on success. The new count is worked out from activity.cartState before the
- * request, so cartState must already hold the current count. activity.parseStatusResponse stores
- * isEmptyResponse and lastStatus, which showCartResult reads.
+ * reloads the detail on success. The new count is worked out from activity.cartState when the
+ * task is created, so cartState must already hold the current count. cartState itself is only
+ * changed once the server answers with status "0"; on any failure it keeps its old value.
+ * activity.parseStatusResponse stores isEmptyResponse and lastStatus, which showCartResult reads.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -22,10 +23,17 @@
 
 	final BuySendDetailActivity activity;
 
+	// Taken when the task is created, on the UI thread, so the request and the count stored on
+	// success always describe the same change.
+	private final String cartAction;
+	private final int requestedCount;
+
 	ChangeCartTask(BuySendDetailActivity activity, Context mcontext,
 			View loadingView) {
 		super(mcontext, loadingView);
 		this.activity = activity;
+		this.cartAction = activity.action;
+		this.requestedCount = nextCount(activity.cartState, activity.isAddAction, cartAction);
 	}
 
 	@Override
@@ -44,23 +52,16 @@
 		paramMap.put("userId", ApplicationData.userInfo.getUserId());
 		paramMap.put("mobile", ApplicationData.userInfo.getMobile());
 		paramMap.put("goodsId", activity.product.getId());
-		// Example: with cartState 3, an add sends 4, action "del" sends 0 and any other action
-		// sends 2.
-		if(activity.isAddAction){
-			activity.cartState++;
-		} else if("del".equals(activity.action)){
-			activity.cartState=0;
-		}else {
-			activity.cartState--;
-		}
-		paramMap.put("goodsNum", String.valueOf(activity.cartState));
-		paramMap.put("method", activity.action);
+		// activity.cartState is left alone here; it only takes requestedCount once the server
+		// confirms the change in showCartResult.
+		paramMap.put("goodsNum", String.valueOf(requestedCount));
+		paramMap.put("method", cartAction);
 		paramMap.put("sessionId", ApplicationData.userInfo.getSessionId());
 		// The signature covers account, user id, mobile, action, session id and appUser, in that
 		// order.
 		paramMap.put("key",
 				SignUtil.digest(ApplicationData.appAccount + ApplicationData.userInfo.getUserId()
-						+ ApplicationData.userInfo.getMobile() + activity.action + ApplicationData.userInfo.getSessionId() + ApplicationData.appUser));
+						+ ApplicationData.userInfo.getMobile() + cartAction + ApplicationData.userInfo.getSessionId() + ApplicationData.appUser));
 		String reultDataPlus = HttpUtil.readResponse(HttpUtil.postForm(paramMap,"http://api.example/cylmwap/ChangeCart",activity));
 		activity.parseStatusResponse(reultDataPlus);
 		return null;
@@ -70,9 +71,11 @@
 		if(activity.isEmptyResponse){
 			ToastUtil.show("修改购物车失败，请稍后再试...");
 		}else {
-			// "0" shows a success toast and calls loadDetail. "-11" shows a login prompt that
-			// cannot be dismissed. Any other status shows the failure toast.
+			// "0" stores the requested count in activity.cartState, shows a success toast and calls
+			// loadDetail. "-11" shows a login prompt that cannot be dismissed. Any other status shows
+			// the failure toast. In every case but "0" cartState keeps the count it had before.
 			if("0".equals(activity.lastStatus)){
+				activity.cartState = requestedCount;
 				ToastUtil.show("修改购物车成功");
 				activity.loadDetail();
 			}else if("-11".equals(activity.lastStatus)){
@@ -85,4 +88,15 @@
 			}
 		}
 	}
+
+	// Example: with a current count of 3, an add gives 4, action "del" gives 0 and any other
+	// action gives 2.
+	private static int nextCount(int current, boolean add, String action) {
+		if(add){
+			return current + 1;
+		} else if("del".equals(action)){
+			return 0;
+		}
+		return current - 1;
+	}
 }
